When a genre reply lists the same genre more than once, the movie or series list keeps every copy, so anything built on those lists sees the genre repeatedly. Each list should hold a genre only once, in the order genres first appear. The two lists stay independent of each other, and a list without repeats, or one that is absent, should behave exactly as it does now.

The constructor looks at the bits of seen and either falls back to emptyList or stores the list it is handed, unchanged. Nothing on that path looks at the contents, so a genre that arrives twice is held twice. For a value whose whole purpose is to say which genres apply to movies and which to series, a second copy carries no information. It can only turn into a repeated entry or a doubled count for whoever reads the fields.

I want to repair this where the fields are assigned. The alternatives are to clean up in the decoding loop or in each reader. The decoding loop would leave a directly constructed value with its repeats, and every reader would have to remember the rule for itself. Decoding probably ends in this same constructor, so one small helper applied to both present lists covers both routes. The emptyList branches need no attention, because an empty list has nothing to repeat.

Take seen = 1 with a movie list of Drama, Comedy, Drama. Today movieGenres holds all three entries and seriesGenres is emptyList. With the helper, movieGenres holds Drama, Comedy, and seriesGenres is still emptyList. Now take seen = 3 with movies Drama and series Drama, Crime. Both lists are stored as they are today, since the check runs within one list and never across the two. Drama is a legitimate entry in each.

A LinkedHashSet fits because it keeps the position of the first occurrence, and the order may well be meaningful as a ranking. When the set is as large as the list, I return the very list that was passed in, so the ordinary case keeps its reference and only a list with repeats is replaced by a new ArrayList. Lists of fewer than two entries return early. A null list also passes through untouched, as it does at present; turning that into a new failure inside the constructor is not part of this problem. Sameness is whatever equals says for the elements, so two spellings that differ in case remain two genres. Folding case would be a guess about the data that I do not want to make here.

One effect is visible to callers: a value built from a list with repeats now reports the shorter list, and writing it out again will probably emit the shorter list too. Element names and the handling of absent lists are not involved. A test should pin down that repeats collapse to the first occurrence in order for movies and for series separately, that a genre common to both lists survives in both, that a list without repeats is kept as the same instance, and that a clear bit still yields the empty default even if a list is passed alongside it.

@@ -7,7 +7,10 @@
  */
 package com.pribezo.player.data.xai;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,13 +57,27 @@
         if ((seen & 1) == 0) {
             this.movieGenres = emptyList;
         } else {
-            this.movieGenres = movieGenres;
+            this.movieGenres = withoutRepeats(movieGenres);
         }
         if ((seen & 2) == 0) {
             this.seriesGenres = emptyList;
             return;
         }
-        this.seriesGenres = seriesGenres;
+        this.seriesGenres = withoutRepeats(seriesGenres);
+    }
+
+    // Keeps the first occurrence of each genre, in the order given. Genres are compared with
+    // equals, and only within the one list: a genre may be present for movies and for series.
+    // A list without repeats is returned as it is, so only a list that has some is copied.
+    private static List withoutRepeats(List genres) {
+        if (genres == null || genres.size() < 2) {
+            return genres;
+        }
+        Set distinct = new LinkedHashSet(genres);
+        if (distinct.size() == genres.size()) {
+            return genres;
+        }
+        return new ArrayList(distinct);
     }
 
     @nf0
